When a promotion request fails with an HTTP error other than 401, the user sees only the first message in the server's error list. If the server sends several problems, the rest are hidden. If the first entry is blank, the user gets an empty error. If the list is empty, a generic message appears, but only because an exception is thrown and caught. The screen should show every non-blank server message, each on its own line, in the order sent. When none are usable, it should show the generic message directly. Plain failures and the 401 logout behave as before.

For a non-401 HttpException, accept decodes the error body into an ErrorResponse and calls setLoading(false). It then reads getErrors() and passes errors.get(0) to showError. Only index zero is used. If the server returns two problems, such as an expired promotion and a reached quota, the second is dropped. The user fixes one, retries, and only then hears about the other.

There are two sharper problems with index zero. A list whose first entry is an empty string or only whitespace goes straight to showError, so the view shows an empty error. An empty list makes get(0) throw IndexOutOfBoundsException. That lands in the catch, which shows the generic text and prints a stack trace. The current comment admits this route. The user sees the right thing, but an ordinary "server had nothing to say" case runs through exception handling and logs a stack trace as if something broke.

I want one step that turns the list into display text. It keeps non-null entries that are not blank after trimming, joins them with a newline in server order, and returns null when nothing usable is left. I am making this a package-private static method, joinErrors, that takes the List<String>. It then has no dependency on the presenter, the view or Retrofit, and a plain unit test can call it. accept calls it with errorResponse.getErrors(). On null it shows the generic message and returns. Otherwise it fetches the view once, calls setLoading(false), then showError with the joined text.

The generic text appears in two places in accept, the non-HTTP branch and the catch. Now the no-usable-message path needs it too. Copying the string a third time invites drift, so I am moving it into a private constant, GENERIC_ERROR. All three sites go through a private showGenericError method. That method keeps the original shape: two getView(presenter) calls, setLoading(false) first and then showError with the constant. Call order and text are unchanged at all three sites. The catch still prints the exception's stack trace after showing the message.

I considered keeping get(0) and only guarding against empty and blank. That fixes the empty-error case but still hides further messages, which is the main gap. I also considered a separator like a comma or semicolon. Server messages are usually full sentences, and a newline keeps them readable in whatever the view uses for showError. It needs no change outside this class.

A null list used to throw NullPointerException explicitly and reach the generic message through the catch. joinErrors treats null like empty and returns null, so the generic message still appears, now without a stack trace. A null ErrorResponse is a different case. Calling getErrors() on it still throws inside the try and still ends in the generic message via the catch, as today. A body the converter cannot parse also still throws from convert and takes the catch path. The comment above that call stays accurate.

Trimming is a small visible change. A message sent as " Sold out " now shows as "Sold out". Leading and trailing whitespace in a server string is almost never meaningful in an error toast or dialog, and trimming is also how blank entries are detected, so I accept it. Duplicate entries are kept as sent. Merging them would guess at intent the server did not express.

The 401 branch is untouched. It still clears the five stored keys, starts LoginActivity and calls finishAffinity without touching the view, so its comment stays true. Every failure is still printed and passed to Crashlytics before branching, and non-HTTP throwables still show the generic message. The presenter still builds this consumer as new PromotionErrorConsumer(this, activity), and the constructor and public fields do not change, so that call compiles as before.

Some concrete cases. Errors ["Promo expired", "Quota reached"]: today showError gets "Promo expired". After the change it gets "Promo expired\nQuota reached". Errors ["", "Sold out"]: today showError gets "", an empty message. After the change it gets "Sold out". Errors []: today get(0) throws, the catch shows "Oops, Something went wrong, Please try again later" and prints a trace. After the change joinErrors returns null and the same generic text is shown directly with no trace. Errors ["Invalid code"]: "Invalid code" both before and after.

The class header comment says other HTTP errors show the first message from the parsed body. That becomes false, so I am rewriting it to say every non-blank message is shown, one per line. It will also say that a body with no usable message falls back to the generic text, just as an exception does. The inline comment about get(0) throwing is replaced by one that explains the null return.

Tests should target joinErrors directly. Null input returns null, an empty list returns null, and a list of only null and blank entries returns null. A single message comes back trimmed. Several messages come back newline-joined in order, with blanks skipped. For accept, with a mocked view, an HTTP 400 whose body holds two messages should produce one setLoading(false) and one showError with the joined text. An empty list should produce the generic constant. A non-HTTP throwable should still produce the generic constant.

Nothing else in the class needs to change. List is already imported and StringBuilder comes from java.lang. I am avoiding String.join because it depends on the Android API level, and a plain loop with StringBuilder works everywhere the app runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed promotion request on the main thread. Every failure is logged. HTTP 401 ends
- * the session and returns to the login screen, other HTTP errors show the first message from the
- * parsed error body, and anything else shows a generic message. Any exception raised while
- * handling falls back to that same generic message.
+ * the session and returns to the login screen, other HTTP errors show every non-blank message
+ * from the parsed error body, one per line, and anything else shows a generic message. An error
+ * body with no usable message, or any exception raised while handling, falls back to that same
+ * generic message.
  */
 package app.promotion.flashsale;
 
@@ -30,6 +31,8 @@
     public final PromotionPresenterImpl presenter;
     public final Activity activity;
 
+    private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
+
     @Override
     public void accept(Object o) {
         // Logged before branching, so every failure is reported.
@@ -39,8 +42,7 @@
         try {
             // Only HTTP errors carry a server message. Other failures show the generic message.
             if (!(t instanceof HttpException)) {
-                PromotionPresenterImpl.getView(presenter).setLoading(false);
-                PromotionPresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+                showGenericError();
                 return;
             }
             // A 401 never reaches setLoading or showError, because the activity is replaced
@@ -78,20 +80,54 @@
             // convert can throw on a malformed body, and that lands in the catch below with the
             // generic message.
             ErrorResponse errorResponse = apiErrorConverter.convert(errorBody);
-            PromotionPresenterImpl.getView(presenter).setLoading(false);
+            String message = joinErrors(errorResponse.getErrors());
+            if (message == null) {
+                // A missing or empty list, or one holding only blank entries, gives the user
+                // nothing to read, so the generic message is shown instead.
+                showGenericError();
+                return;
+            }
             PromotionView view = PromotionPresenterImpl.getView(presenter);
-            List<String> errors = errorResponse.getErrors();
-            if (errors == null) {
-                throw new NullPointerException();
-            }
-            // Only the first server message is shown. An empty list makes get(0) throw, which also
-            // ends in the generic message.
-            view.showError(errors.get(0));
+            view.setLoading(false);
+            view.showError(message);
         } catch (Exception exception) {
-            PromotionPresenterImpl.getView(presenter).setLoading(false);
-            PromotionPresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            showGenericError();
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the loading indicator and shows the generic message.
+     */
+    private void showGenericError() {
+        PromotionPresenterImpl.getView(presenter).setLoading(false);
+        PromotionPresenterImpl.getView(presenter).showError(GENERIC_ERROR);
+    }
+
+    /**
+     * Joins the server messages into one text, one message per line, in the order the server sent
+     * them. Null and blank entries are skipped and the rest are trimmed. Returns null when the list
+     * is null or nothing usable is left.
+     */
+    static String joinErrors(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String trimmed = error.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
